When the chairman taps "just leave", the handover scan repeats the same lookups for every participant. It fetches the chairman's own JID from the presenter once per entry. It can read a participant's state twice and its JID twice. In a large conference this happens in a tight loop on the click, right after the SIP call is hung up. The scan should do this work once where it can. Who receives the role, when the conference is finished, the toast and the window close must all stay exactly as they are today.

The leave handler in addHangupMeOnlyMenuItem first runs three early-exit checks and hangs up the local SIP call. If the user is still chairman, it then walks presenter.getConference().getParticipators() to find someone to take the role. Each pass calls presenter.getMyJid() to skip the chairman's own entry. For everyone else it calls participator.getState() and compares the result with MemberState.STATE_CONNECTED, then, if that fails, with MemberState.STATE_VIDEO. A connected or video participant clears allUnConnection, and the loop calls participator.getJid() a second time for the TextUtils.isEmpty test. If the JID is non-empty and isUsingMobileCall() is false, transferPrivilege runs and the loop breaks.

The cost grows with the number of participants, and most of it is repeated work. The own JID is the same on every iteration, yet the code asks the presenter for it once per participant. How cheap that call is depends on the presenter; probably it reaches into conference or account state. The state getter is called twice for every participant in video, and the JID getter twice for every connected or video participant. None of these values can differ between the two reads within one iteration. The scan also runs on the click, on the main thread, at the moment the call is being torn down, so it should be as lean as the logic allows.

My plan is to hoist the own JID into a local before the loop. I read each participant's JID and state once into locals and test those. The nested ifs become early continues, so each participant is still tested in the original order: the self check, then connected-or-video, then non-empty JID, then not on a mobile call. The order of the checks matters. allUnConnection must still turn false for a connected or video participant who cannot take the role, so that case must still fall through to neither transferPrivilege nor finishConf.

I considered stopping the self comparison once the own entry has been skipped, on the theory that JIDs are unique. I don't trust that. The same user may well appear more than once, for example through both an app entry and a mobile entry. Dropping the check would then change who is examined. I also considered returning early once allUnConnection is false, but the loop must keep scanning to find a transfer target, so the existing break is the only safe exit. The hangup and the JMVoIPToolkit lookups before the loop run once per tap and are not part of this scan, so I leave them alone.

The types of the new locals need checking. The own JID is used as the receiver of equals against getJid(), and getJid() is passed to TextUtils.isEmpty, so both are probably String. The state is compared by identity with the MemberState constants. That means MemberState is probably an enum that getState() returns, and a local of type MemberState fits. It is already imported, so no new import is needed. This still has to be confirmed against the entity class.

Null handling must not shift. Today, if getMyJid() returns null, the NullPointerException only happens inside the loop, at the first equals call, and an empty participant list never throws. Storing null in a local throws nothing, and the equals call is still inside the loop, so the timing is the same. A participant with a null JID still fails the equals check, is examined, and, if connected or in video, then fails the isEmpty test. That matches the comment above the self check, which I keep.

Take a conference with three entries: the chairman with JID "me", participant A connected on a mobile call, and participant B in video on the app. The present code calls getMyJid() three times. It calls getState() once for A, because the connected comparison succeeds and short-circuits, and twice for B. It calls getJid() once for the chairman and twice each for A and B. The new scan calls getMyJid() once and getJid() once per entry. getState() runs once for A and once for B, and not at all for the chairman. In both versions A clears allUnConnection but is skipped for being on a mobile call, and B receives transferPrivilege. The loop then stops, no toast appears and the window closes.

In a second case the chairman's only other participant is disconnected. The old and new scans both leave allUnConnection true. Both show the video_conference_meeting_over_tip toast and call finishConf before closeWindow. The only differences are that the new scan asks for the own JID once instead of once per entry, and reads the disconnected participant's state once instead of twice.

The comments inside the loop need care. The one about allUnConnection turning false for a participant who cannot take the role stays true and moves to where the flag is now cleared. I add short notes on why the JID and state are read once. The comment block above the loop with its example, and the note after it about closeWindow running on every path, describe behaviour that does not change, so they stay as written.

A test should mock the presenter and participants. It should check that getMyJid() is called exactly once per tap, whatever the participant count. It should check that the transfer target is the first eligible participant in list order, as in the A and B example. It should check that when every other participant is disconnected, finishConf is called. It should also check the case where someone connected exists but nobody qualifies: there neither transferPrivilege nor finishConf may be called, and closeWindow must still be.

@@ -239,23 +239,30 @@
 				// loop stops.
 				if (presenter.isChairman()) {
 					boolean allUnConnection = true;
+					// The own JID is the same for every participant, so it is read once before
+					// the scan rather than once per entry.
+					final String myJid = presenter.getMyJid();
 					for (Participator participator : presenter.getConference().getParticipators()) {
+						// Each participant's JID is read once and reused for both checks below.
+						final String jid = participator.getJid();
 						// Skips the chairman's own entry by comparing JIDs. A participant with a
 						// null JID fails the equals check and is still examined.
-						if (!presenter.getMyJid().equals(participator.getJid())) {
-							// allUnConnection turns false for any connected or video participant,
-							// even one that cannot take the role. When someone is still connected
-							// but nobody qualifies for the transfer, neither transferPrivilege nor
-							// finishConf runs.
-							if (participator.getState() == MemberState.STATE_CONNECTED || participator.getState() == MemberState.STATE_VIDEO) {
-								allUnConnection = false;
-								if (!TextUtils.isEmpty(participator.getJid())) {
-									if (!participator.isUsingMobileCall()) {
-										presenter.transferPrivilege(participator);
-										break;
-									}
-								}
-							}
+						if (myJid.equals(jid)) {
+							continue;
+						}
+						// The state is read once and tested against both connected and video.
+						final MemberState state = participator.getState();
+						if (state != MemberState.STATE_CONNECTED && state != MemberState.STATE_VIDEO) {
+							continue;
+						}
+						// allUnConnection turns false for any connected or video participant,
+						// even one that cannot take the role. When someone is still connected
+						// but nobody qualifies for the transfer, neither transferPrivilege nor
+						// finishConf runs.
+						allUnConnection = false;
+						if (!TextUtils.isEmpty(jid) && !participator.isUsingMobileCall()) {
+							presenter.transferPrivilege(participator);
+							break;
 						}
 					}
 					if (allUnConnection) {
